The welcome dashboard shows three workers, but which three depends only on the order in which the database returns rows. A worker with many accepted orders can be left off while idle workers are shown. The list should show the workers with the most accepted orders, highest first. It should still pad with "暂无" rows when there are fewer than three workers.

At present `getWelcomeData` takes `workerService.getWelcomeWorkerVoList(...)` and passes it straight to `getSomeWorkerVo(welcomeWorkerVoList,3)`. A comment there says plainly that the mapper's row order decides which workers appear. `getSomeWorkerVo` does no ordering of its own. If there are at least `num` rows it returns `list.subList(0,num)`. Otherwise it appends "暂无" placeholders with `acceptCount` 0 to the list it was given. So the dashboard card that looks like "top workers" is really "first workers by whatever order the query produces". Every `WelcomeWorkerVo` already carries `acceptCount`, which is the natural ranking key.

I will rank inside `getSomeWorkerVo`, because that method already owns the rule of picking and padding to `num`. The other option is to change the query's ORDER BY, but that lives outside this class and may serve other callers. Sorting a handful of rows in memory costs nothing. I copy the list into a new `ArrayList` and sort the copy with `Comparator.comparing(WelcomeWorkerVo::getAcceptCount, Comparator.nullsLast(Comparator.reverseOrder()))`. Using a copy has two effects: the list that came from the service is no longer mutated, and it works even if that list is probably unmodifiable. The truncated case returns a fresh `ArrayList` of the first `num` rows rather than a `subList` view, so the result doesn't depend on the copy behind it. The placeholders are added after sorting, so they always come last. Their count of 0 would place them last anyway.

Edge cases: a null `acceptCount` sorts after every real count instead of throwing. `List.sort` is stable, so workers with equal counts keep the mapper's relative order and ties break the same way they do today. Exactly `num` rows takes the `>=` branch and returns all of them, now ordered. An empty list gives three "暂无" rows, as it does now. `java.util.ArrayList` and `java.util.Comparator` need importing. The comment in `getWelcomeData` about mapper order becomes false, and so does the method's Javadoc, so both are updated. Nothing else in the `WelcomeDataVO` changes.

For example, suppose the mapper returns A(2), B(7), C(0), D(5), where the number is `acceptCount`. Today the dashboard shows A, B, C. With the ranking it shows B, D, A. If the mapper returns only A(4), both the current and the new code give A followed by two "暂无" rows with count 0. The difference is that the caller's list is no longer grown in place.

A test should pin down the following. A list of four unordered workers yields the top three in descending `acceptCount`. Equal counts keep their input order. A worker with a null count lands after workers with counts. A single-worker input is padded to three with placeholders at the end, and the input list still has its original size afterwards.

@@ -21,6 +21,8 @@
 import com.drarara.repair.vo.WelcomeDataVO;
 import com.drarara.repair.vo.WelcomeWorkerVo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -77,7 +79,7 @@
 
 		// 4.维修人员维修工单信息
 		List<WelcomeWorkerVo> welcomeWorkerVoList = workerService.getWelcomeWorkerVoList(currentUser.getTenantId());
-		// The mapper's row order decides which three workers are shown.
+		// The three workers with the most accepted orders are shown, highest first.
 		List<WelcomeWorkerVo> workerList = getSomeWorkerVo(welcomeWorkerVoList,3);
 		welcomeDataVO.setWorkerList(workerList);
 		return welcomeDataVO;
@@ -85,29 +87,35 @@
 
 
 	/**
-	 * 取前num个维修人员，不足num个时用占位数据补齐
+	 * 按接单数从高到低取前num个维修人员，不足num个时用占位数据补齐
 	 */
 	private List<WelcomeWorkerVo> getSomeWorkerVo(List<WelcomeWorkerVo> list ,Integer num){
 
-		// With enough rows, this returns a subList view of the first num. Otherwise it appends
-		// placeholders to the list that was passed in.
-		if (list.size()>=num){
-			return list.subList(0,num);
+		// Work on a copy sorted by acceptCount, highest first, so the list that was passed in is
+		// left untouched. Equal counts keep the mapper's row order; null counts go last.
+		List<WelcomeWorkerVo> sorted = new ArrayList<>(list);
+		sorted.sort(Comparator.comparing(WelcomeWorkerVo::getAcceptCount,
+				Comparator.nullsLast(Comparator.reverseOrder())));
+
+		// With enough rows, this returns a new list of the first num. Otherwise it appends
+		// placeholders after the sorted workers.
+		if (sorted.size()>=num){
+			return new ArrayList<>(sorted.subList(0,num));
 		}else {
 
 			// Padding starts at the current size. With one real worker and num 3, two "暂无" rows
 			// with acceptCount 0 are added.
-			for (int i = list.size(); i < num; i++) {
+			for (int i = sorted.size(); i < num; i++) {
 				WelcomeWorkerVo welcomeWorkerVo = new WelcomeWorkerVo();
 				welcomeWorkerVo.setAcceptCount(0);
 				welcomeWorkerVo.setAreaName("暂无");
 				welcomeWorkerVo.setWorkerName("暂无");
 				welcomeWorkerVo.setWorkTypeName("暂无");
-				list.add(welcomeWorkerVo);
+				sorted.add(welcomeWorkerVo);
 			}
 		}
 
-		return list;
+		return sorted;
 	}
 
 
